When an award order comes back without a final `price`, `getPrice()` returns null or an empty string. The fields are documented as "price after deduction" alongside `totalprice` and `discount`, so the amount to pay is fully known whenever the total and the voucher deduction are present. Today that knowledge is ignored. The pay flow then skips the price entirely and the payment screen opens without an amount.

When `price` is missing or blank, `getPrice()` should return the total minus the voucher deduction, never below zero. A price that is present must still be returned exactly as given.

Each amount in the bean is stored as the string it was set to. The getters hand those strings back untouched, and the comment on `totalprice` says outright that no relation between the amounts is computed. The header comment, though, defines `price` as the price after deduction and `discount` as the voucher deduction. By the bean's own definition, `price` is `totalprice` minus `discount`.

The pay navigator only puts `price` into the bundle when `getPrice()` is not empty. So when the order payload omits it or sends an empty string, the next screen gets no amount, even though the bean holds everything needed to compute it. That is the gap: a value the class defines is left unanswered whenever one of its inputs is absent.

I fix this in `getPrice()` rather than in the caller, because the bean is where the meaning of the three amounts is written down. Another consumer of the same bean would otherwise hit the same hole. I also leave `setPrice`, the fields and `writeToParcel` alone. The parcel keeps writing the raw fields in the same order, so its layout does not change. A bean rebuilt from a parcel derives the same price again when asked, so nothing is lost by storing only what was set.

The derivation needs exact decimal arithmetic, so I use `java.math.BigDecimal` and parse each string after trimming it. Floating point could print values like 79.99999 for money, which is why I avoid it.

An explicit, non-blank price always wins and is returned exactly as stored. Deriving is purely a fallback and never overrides server data. The fallback has a few edge cases:
- If `totalprice` is missing or unparseable, there is nothing to derive from. The getter returns whatever `price` holds today, so callers see the same null or blank as before.
- If `discount` is blank, no voucher was applied, so the derived price is the total itself.
- If `discount` is present but not a number, I return the stored `price` unchanged. Treating it as zero would overstate what the user owes.
- If the discount exceeds the total, the result is clamped at zero, because a price after deduction cannot be negative.

I considered deriving `discount` from total minus price as well. I decided against it. The navigator only sets the coupon amount when `getDiscount()` is non-empty, and deriving would produce "0" for orders that simply had no coupon. That would change what the coupon info receives. The task is only about the missing final price.

Some examples. With `totalprice` "100.00", `discount` "20" and no `price`, the current getter returns null and the bundle has no price. The new getter returns "80.00", since BigDecimal keeps the larger scale. With the same total and a `price` of "75", both versions return "75". With `totalprice` "100", `discount` "120" and no `price`, the new getter returns "0". With `totalprice` absent, both versions return the stored `price`.

The field comment claiming no relation is computed becomes false, so I rewrite it to describe the fallback.

Tests should pin down four things:
- An explicit price is returned verbatim, including one that does not equal total minus discount.
- The derived value and its scale for decimal inputs.
- Blank discount yields the total, an unparseable discount or total yields the stored price, and a discount above the total clamps to zero.
- A parcel round trip of a bean with no price still derives the same value, which confirms the stored format is untouched.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class AwardResult implements Parcelable {
 
@@ -20,8 +22,9 @@
 
     private String orderId;
     /**
-     * Amounts are kept as the strings that were set; no relation between them is computed or
-     * checked here.
+     * Amounts are kept as the strings that were set. Only when price is missing or blank does
+     * getPrice() fall back to totalprice minus discount (never below zero); nothing else is
+     * computed or checked here.
      */
     private String totalprice;
     private String desc;
@@ -41,7 +44,40 @@
     }
 
     public String getPrice() {
-        return price;
+        if (price != null && price.trim().length() > 0) {
+            return price;
+        }
+        return derivePrice();
+    }
+
+    private String derivePrice() {
+        BigDecimal total = parseAmount(totalprice);
+        if (total == null) {
+            return price;
+        }
+        BigDecimal off = parseAmount(discount);
+        if (off == null) {
+            if (discount != null && discount.trim().length() > 0) {
+                return price;
+            }
+            off = BigDecimal.ZERO;
+        }
+        BigDecimal result = total.subtract(off);
+        if (result.signum() < 0) {
+            result = BigDecimal.ZERO;
+        }
+        return result.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTotalprice() {
